The tip-of-the-day dialog offers no keyboard shortcut for turning pages, so readers must click Back and Next or tab to them. Let Alt+Left and Alt+Right go back and forward from anywhere in the dialog, whenever it has pages to turn.

The dialog decides in one place whether paging exists: when pageCount is 1 or less it hides previousButton and nextButton, and otherwise it does nothing more. The buttons are therefore the only way to page, and nothing here ties a key to them. Someone reading a tip with the focus in the text has to leave it to reach the next one.

I bind Alt+Left and Alt+Right, the keys browsers use for back and forward. Plain arrows and Page Up or Page Down would compete with scrolling in the tip text, so I leave those alone. Mnemonics on the buttons would need a letter chosen for each translated label. The binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component has the focus, provided that component does not consume the key itself. Some look and feels, probably the macOS one, use Alt with an arrow for word movement in text, so that still has to be checked there.

The keys send "PreviousAction" and "NextAction" to the dialog itself, the same commands its buttons use, so paging and wrapping stay in one path. With pageCount at 3, Alt+Right does nothing today; with the binding it acts as a click on Next. With pageCount at 1 or 0 the buttons are hidden and the new branch is not reached, so the keys stay dead. That matters, because a live shortcut there could ask for a page the dialog deliberately gives no way to reach. The startup code copies currentPage into preferences.tipIndex, so a page reached by key is remembered just like one reached by button.

A test should pin down that each key stroke is registered on the root pane when the count is 2 or more and absent when it is 1 or 0. It should also fire each one and check that currentPage ends where the matching button would leave it.

@@ -31,9 +31,11 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import resources.AppResources;
 
@@ -147,6 +149,22 @@
       {
       previousButton.setVisible(false);
       nextButton.setVisible(false);
+      }
+    else
+      {
+      // Alt+Left and Alt+Right act as Back and Next wherever the focus is in the dialog. They send
+      // the same commands as the buttons, so actionPerformed treats both alike.
+      JComponent root = getRootPane();
+      root.registerKeyboardAction(
+        this,
+        "PreviousAction",
+        KeyStroke.getKeyStroke("alt LEFT"),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+      root.registerKeyboardAction(
+        this,
+        "NextAction",
+        KeyStroke.getKeyStroke("alt RIGHT"),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
       }
 
     if (center)
